The rate-us tests only try 0, 2 and 3 stars. Nobody checks that 1 star thanks the user or that 4 and 5 stars still open the store. Nothing shows that a 0-star submit opens nothing. The refusal tests check one Later click and then jump to a count of 3 or 4 by writing it straight into the store, so two gaps remain. It is never shown that Later clicks add up, or that clicking Later alone brings up the never-ask option. I'd like the tests to cover every star value and the real path from repeated refusals to "never ask".

The test drives a rate-us dialog through two helpers. `show()` puts up a fresh fragment and idles the main looper so its view exists. `submit(stars)` shows one, sets the bar and clicks submit. `submitOutcomes` checks three ratings. At 0 it checks the toast text and that the finished flag stays false. At 3 it checks the store toast, the `market://` intent and the flag. At 2 it resets the flag, then checks the thank-you toast, no started activity and the flag. `laterAndNever` clicks Later once and expects a count of 1. It then calls `setNoCount(3)` and `setNoCount(4)` directly to check the never-ask visibility, and finally clicks that option.

The gaps are in what the values prove. The comment in `submitOutcomes` says the cut lies between 2 and 3, but only those two points sit on either side of it. A rule that sends exactly 3 to the store, or that treats 5 differently, would still pass. The same goes for a 1-star case that does something other than thank. The 0-star case checks the toast and the flag but not the started-activity queue, so a 0-star submit that also opened the store would go unnoticed. In `laterAndNever` the count only ever reaches 1 by clicking. A Later handler that wrote 1 each time instead of adding one would pass, and so would a dialog that reads the count at the wrong moment. The never-ask option is only ever reached by setting the count directly.

I want one loop over every rating from 1 to 5. Three more hand-written cases in `submitOutcomes` in the same style would spread the rule across many lines. The loop states it once: at 3 and above the store toast and the store link, below 3 the thank-you toast and nothing started, and the finished flag set either way. Each pass clears the finished flag first, as the 2-star case does now, so every value shows its own effect. Each pass also takes the next started activity off the queue. That keeps a store intent from one pass from leaking into the null check of the next, which is the same hazard the existing 2-star comment warns about. Each assertion carries the star value in its message so a failure names the rating.

To read the queue I add a small helper, `nextStartedData()`. It pops the next started intent and returns its data string, or null when nothing was started. Without it, every call site needs a null check before `getDataString()`. That helper needs `android.content.Intent` imported, since the file does not import it yet. The 0-star case in `submitOutcomes` then gets one more check, `assertNull(nextStartedData())`. Only the 0-star submit starts anything before it in that test, so null there means the refused submit opened nothing.

For example, take 5 stars. Today it is never submitted. In the loop it must give "Please rate us on PlayStore" and "market://details?id=rentenia.indiachat" and set the flag. Take 1 star: it must give "Thank You!", a null from `nextStartedData()`, and the flag true. At 3 and 2 the loop repeats what `submitOutcomes` already pins down, which is harmless. I leave those cases in place so no existing check is dropped.

On the refusal side, a second Later click right after the first must bring the count from 1 to 2. I add that inside `laterAndNever`, just before it moves on to `setNoCount(3)`. The later checks stay as they are, because they overwrite the count anyway.

Then a separate test walks the real path with clicks only. Starting from a fresh store, as `laterAndNever` already assumes, it shows four dialogs in a row. Each one must have the never-ask option GONE before its Later click, and the stored count must equal the number of clicks so far. A fifth dialog must then show the option VISIBLE. After three refusals the count is 3 and the option stays hidden, which matches the existing "only once the count is above 3" comment. After the fourth click the count is 4 and the option appears. The test also asserts that `isRateNever()` is still false at the end, since reaching the option must not itself stop the asking; only clicking it does, as `laterAndNever` shows.

Some edge cases need care. `setRating(5)` relies on the bar allowing five stars. That is probably the layout's setting, given the 3-star case sends to the store, but it still has to be checked if the loop fails only at the top values. Each dialog's view is read before its Later click, so it does not matter whether the click dismisses the dialog. Stored values carry over within a test, as the header comment says. That is why the star loop resets the flag each pass, and why the click-path test starts counting from zero with no writes of its own. The new test relies on JUnit making a fresh activity for it, so it does not inherit the counts set in `laterAndNever`.

Nothing in the fragment or the store changes, and no existing assertion is loosened. The header comment still describes the file correctly, because every new case still goes through `show()` and the looper drain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
 import org.junit.Test;
@@ -45,12 +46,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next started activity off the queue and gives its data, or null when nothing was
+     * started, so one case's intent never leaks into the next case's check.
+     */
+    private String nextStartedData() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     /** Rate us: 0 stars asks for a rating; 3 send to the store; 2 thank; both finish rating. */
     @Test
     public void submitOutcomes() {
         submit(0);
         assertEquals("Please provide us Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(AppClass.preferenceStore.isRateFinished());
+        // A refused 0-star submit opens nothing either.
+        assertNull(nextStartedData());
         // 3 stars sends the user to the store while 2 only thanks, so the cut lies between them;
         // both set the finished flag.
         submit(3);
@@ -67,12 +79,34 @@
         assertTrue(AppClass.preferenceStore.isRateFinished());
     }
 
+    /** Rate us: every rating from 1 to 5 finishes rating, and only 3 and above open the store. */
+    @Test
+    public void everyStarValue() {
+        for (int stars = 1; stars <= 5; stars++) {
+            // Reset so each rating shows its own effect on the flag.
+            AppClass.preferenceStore.setRateFinished(false);
+            submit(stars);
+            String data = nextStartedData();
+            if (stars >= 3) {
+                assertEquals("stars " + stars, "Please rate us on PlayStore", ShadowToast.getTextOfLatestToast());
+                assertEquals("stars " + stars, "market://details?id=rentenia.indiachat", data);
+            } else {
+                assertEquals("stars " + stars, "Thank You!", ShadowToast.getTextOfLatestToast());
+                assertNull("stars " + stars, data);
+            }
+            assertTrue("stars " + stars, AppClass.preferenceStore.isRateFinished());
+        }
+    }
+
     /** Rate us: Later counts refusals; "never ask" shows above 3 and stops asking. */
     @Test
     public void laterAndNever() {
         // Starting from a fresh store, one Later click brings the count to 1.
         show().findViewById(R.id.btn_rate_later).performClick();
         assertEquals(1, AppClass.preferenceStore.getNoCount());
+        // A second Later adds to the stored count rather than setting it again.
+        show().findViewById(R.id.btn_rate_later).performClick();
+        assertEquals(2, AppClass.preferenceStore.getNoCount());
         AppClass.preferenceStore.setNoCount(3);
         // Count 3 keeps the never-ask option hidden and 4 shows it, so it appears only once the
         // count is above 3.
@@ -83,4 +117,18 @@
         never.performClick();
         assertTrue(AppClass.preferenceStore.isRateNever());
     }
+
+    /** Rate us: Later clicks alone bring up "never ask", after the fourth refusal. */
+    @Test
+    public void laterClicksRevealNever() {
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            View v = show();
+            assertEquals("after " + (clicks - 1) + " refusals", View.GONE, v.findViewById(R.id.tv_never_ask).getVisibility());
+            v.findViewById(R.id.btn_rate_later).performClick();
+            assertEquals(clicks, AppClass.preferenceStore.getNoCount());
+        }
+        assertEquals(View.VISIBLE, show().findViewById(R.id.tv_never_ask).getVisibility());
+        // Reaching the option does not stop asking; only clicking it does.
+        assertFalse(AppClass.preferenceStore.isRateNever());
+    }
 }
